The default implementation of a control block can only come from its XML file. Code cannot query or change it, so a tool cannot make, for example, Float32 the default. An unknown name must be rejected, and clearing it must restore the first-implementation fallback.

Today `defaultImpName` starts as an empty string, and only `xml2data` ever changes it. `getDefaultImplementation` looks for an implementation whose name equals `defaultImpName`. If none matches, it returns the first one in the list. So the default can only be changed by rereading the block from XML. Callers already rely on the default: the X2cBlock wrapper resets the used implementation to `getDefaultImplementation().getName()`. A way to set the default from code would therefore let such a reset land on a chosen variant.

I want a public setter and a matching getter for the name. The setter should not store an arbitrary string. If it did, a typo like "float32" would silently fall through to the first implementation. I check the name with `getExistingImplementation` instead. That method already throws "Block <name>: Implementation '<name>' not found" for unknown names, so the message matches `setUsedImplementation`. I store the name returned by that lookup. A null or empty argument clears the name back to "", which is the constructor's value. That case brings back the first-implementation fallback instead of throwing.

The setter leaves the used implementation alone, so naming a default never switches what is sent to the target. Names are compared exactly, so "FiP16" and "fip16" stay different here too. The field comment currently implies the default is only ever empty. I am extending it to say the setter can name one. The XML writer probably already writes the stored name as the DefaultImplementation attribute, so a default set in code should survive a save and reload without any format change.

Take a block with implementations FiP16 and Float32 added in that order. Today `getDefaultImplementation` returns FiP16. After `setDefaultImplementation("Float32")` it returns Float32, and `getDefaultImplementationName` returns "Float32". `setDefaultImplementation("float32")` throws and keeps the previous name. `setDefaultImplementation("")` makes it return FiP16 again. A test should pin down all three cases. It should also check that `getUsedImplementation` is unchanged after each call.

@@ -56,7 +56,7 @@
 	private final List<Implementation> implementations;
 	/**
 	 * Empty by default. getDefaultImplementation then finds no match and falls back to the first
-	 * implementation.
+	 * implementation. setDefaultImplementation can name an existing implementation or clear it.
 	 */
 	private String defaultImpName;
 	/**
@@ -141,6 +141,27 @@
 		}
 		// Returns null only when the block has no implementations at all.
 		return implementations.isEmpty() ? null : implementations.get(0);
+	}
+
+	/**
+	 * @return name of the default implementation; empty if none is named
+	 */
+	public String getDefaultImplementationName() {
+		return defaultImpName;
+	}
+
+	/**
+	 * Names the default implementation without changing the used one. A null or empty name clears
+	 * it, so getDefaultImplementation falls back to the first implementation again.
+	 * 
+	 * @throws Exception if the block has no implementation of this name
+	 */
+	public void setDefaultImplementation(String name) throws Exception {
+		if (name == null || name.isEmpty()) {
+			defaultImpName = "";
+		} else {
+			defaultImpName = getExistingImplementation(name).getName();
+		}
 	}
 
 	/**
